Turbo mode is wired through the volume screen: the bar limit, the button loop limit and the percentage text all react to it. But nothing ever turns it on, so the volume can never go past the normal maximum. Users should be able to switch turbo mode on and off from the volume screen by long-pressing the percentage readout. They should get a short confirmation of the new state. The choice should survive the activity being recreated, for example on rotation. The knob position and the stored volume format should stay as they are.

The activity has a private boolean isTurboOn. setVolumeProgressLimits and setMaxProgress both branch on it, choosing MAX_PROGRESS_IN_TURBO_MODE or MAX_PROGRESS_NORMAL for the progress wheel and for maxProgress. Nothing in the class ever assigns the field, so it stays false for the life of the activity. The turbo branches are dead code. The comments in getPercentText and increaseVolume describe a turbo mode (a full turn reading 109%, an angle above 260 after leaving turbo mode) that the user cannot reach. The gap is a missing way to flip the flag and reapply the limits.

I need a control that already exists in the layout, because I should not invent new resource ids. The percentage readout, R.id.progress_textview, is a TextView that only displays text and has no listener. A long-press on it is a natural, low-risk place for a mode switch. The knob already has a touch listener that drives rotation, so a long-press there would fight with turning it. The two volume buttons return false from their touch listeners and run a repeat loop, so a long-click on them would collide with the hold-to-repeat behaviour. I return true from the long-click so the press is consumed.

The toggle flips isTurboOn and then calls setVolumeProgressLimits and setMaxProgress. That is the same pair, in the same order, that onResume uses, so the wheel limit and maxProgress agree again. It then calls setProgressBarStatus, which sets the wheel progress to the current rotated angle. The wheel probably redraws on setProgress, so it is redrawn against the new maximum. Finally it shows a short Toast with the new state. Toast is a new import from the same android.widget package the class already uses.

I deliberately leave the knob angle alone when switching. The existing comment in increaseVolume anticipates an angle above the normal limit after leaving turbo mode. The run loop returns as soon as getRotatedAngle is at or above maxProgress, so the buttons will not push it further. The decrease button still brings it down. Clamping on toggle would also mean rotating the dial matrix by the difference and rewriting both listener angles, which is a separate decision from adding the switch itself. I note this in a comment in the toggle method so the behaviour reads as intended.

For persistence I use the instance-state bundle rather than shared preferences. SharedMethods owns the stored knob angle, and I do not want to change that stored format or guess at helpers it does not have. onSaveInstanceState puts the flag under a private key. onCreate reads it back before setContentView when the bundle is non-null, defaulting to false. onResume then applies the limits from the restored flag exactly as it already does. A fresh launch still starts in normal mode, which matches today's behaviour.

Here is an example. Today the user holds the increase button from an angle of 250. The run loop steps by INCREMENT_PROGRESS_BY_POINTS until getRotatedAngle reaches maxProgress, which is always the normal value. Per the comments that is 260, and the text reads 100%. After long-pressing the readout, maxProgress becomes the turbo value, per the comment 284. The same hold continues past 260 up to 284, and getPercentText shows 109% because its divisor stays fixed at the normal maximum. Long-pressing again drops maxProgress back. The knob stays at 284. A further hold on increase does nothing because 284 is at or above maxProgress, while decrease steps it down as before.

There are a few edge cases. A toggle while the repeat runnable is pending is harmless, because run re-reads maxProgress on each pass. Rotation after a toggle keeps the mode through the saved bundle, and onPause still stores only the rotated angle. The lookup of the text view matches the one in setIncreasedVolumePercentageInView, so no new field is needed.

A test should long-click the percentage view and check that the wheel's maximum and the button limit switch to the turbo value. A second long-click should switch them back. The test should also check that the state survives recreation through onSaveInstanceState, for instance with the activity controller the demo screen test already builds. It should confirm that the knob angle is unchanged by the toggle itself.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralsavik.volumecontrol.ProgressWheel;
 import com.ralsavik.volumecontrol.R;
@@ -61,6 +62,9 @@
 	/** Returns if the turbo mode is enabled or not **/
 	private boolean isTurboOn;
 
+	/** Key under which the turbo mode state is kept across recreation **/
+	private static final String STATE_TURBO_ON = "turbo_on";
+
 	/** The plate which is supposed to animate with touch **/
 	VolumeDialer volumeDialer;
 
@@ -69,10 +73,23 @@
 	{
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null)
+		{
+			isTurboOn = savedInstanceState.getBoolean(STATE_TURBO_ON, false);
+		}
+
 		setContentView(R.layout.remote_activity);
 
 		setListenerForViews();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_TURBO_ON, isTurboOn);
 	}
 
 	/**
@@ -171,10 +188,37 @@
 
 		getVolumeProgressView().setMinProgress(PROGRESS_START_ANGLE);
 	}
+
+	/**
+	 * Switches turbo mode on or off and applies the matching volume limits
+	 */
+	private void toggleTurboMode()
+	{
+		isTurboOn = !isTurboOn;
+
+		// The knob angle is left as it is, so a volume above the normal limit after leaving
+		// turbo mode stays until it is turned down.
+		setVolumeProgressLimits();
+		setMaxProgress();
+		setProgressBarStatus();
+
+		Toast.makeText(this, isTurboOn ? "Turbo mode on" : "Turbo mode off", Toast.LENGTH_SHORT).show();
+	}
 	
 	private void setListenerForViews()
 	{
 		setVolumeButtonsTouchListeners();
+
+		TextView percentageTextView = (TextView) findViewById(R.id.progress_textview);
+		percentageTextView.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				toggleTurboMode();
+				return true;
+			}
+		});
 
 		ImageView volumeKnob = getVolumeKnobImageView();
 
